The close action of a preference flow, the block built from a listener and its repository, misreports itself. It is a function of no arguments, yet its arity says two, so a Kotlin arity check refuses it as a no-argument function. Run as a suspend lambda, which its type also allows, it completes normally and leaves the listener registered. A cleanup that succeeds without cleaning up leaks the listener silently. The close action should report an arity of zero and unregister its listener whichever way it is run. Every other kind should keep its arity and behaviour.

The class declares itself both a Function2 and a Function0, and which of the two a given instance really is depends on how it was built. The constructor that takes a listener and a repository builds the close action of a preference flow, and that is a Function0: its work sits in the no-argument invoke, which fetches the manager from the repository and calls removeListener. The blocks built with other kinds are suspend lambdas and work through invokeSuspend.

The first fault is in the private constructor behind all of these. It calls super(2, completion) whatever the kind, so the close action goes through the same line as the suspend lambdas and inherits an arity of two. In Kotlin that number is more than decoration. When code casts or tests an object against a function type, the runtime asks a lambda for its arity instead of trusting the interfaces it implements. An object that implements Function0 but reports two therefore fails a cast to a function of no arguments, and passes as a function of two.

The second fault is in invokeSuspend. The close action has kind 1, and there is no case for 1, so it lands in default, which checks the incoming result and returns Unit. That branch suits the kinds documented as having no known body. For the close action it is wrong, because that action has a perfectly well known body and here it is skipped without a word. The caller gets a normal completion, and the listener stays registered with the manager.

Take a close action built as new SuspendBlock(listener, repository). At present getArity gives 2. Calling invoke() removes the listener and returns Unit. Calling invoke(null, continuation) goes through create and then invokeSuspend, reaches default, and returns the same Unit while removeListener is never called. The two results look identical to the caller, so nothing hints that one of them did no work.

With the change the same object gives 0 from getArity. Calling invoke() still removes the listener and returns Unit. Calling invoke(null, continuation) reaches a case of its own, removes the listener, and also returns Unit. As a contrast, a block of kind 36 gets 2 from the same calculation, just as it does now, and never meets the new case.

For the arity I derive the number from the kind in a small static method and use it in the private constructor's super call. The obvious alternative is another constructor parameter carrying the arity, but then every delegating constructor has to pass a number that follows from the kind anyway, and whatever copies a block has to pass it again. Deriving it means an instance and any copy of the same kind cannot disagree. The method has to be static because it runs before the superclass constructor, and it reads only its argument.

For the removal I move the two lines that fetch the manager and drop the listener into a private method, and let both entry points call it. Having invokeSuspend call invoke() would be shorter, but invoke() is public and open to overriding, and I would rather the suspend path did not depend on what a subclass makes of it. Making the suspend path throw is another option. I decided against it because the class type offers that path, and a cleanup that does its job is more useful than one that fails while something is shutting down.

The bare 1 in the constructor becomes a private constant, since three places now have to agree on it: the constructor, the arity calculation and the switch. Its value stays 1, so the public kind field reads the same for anyone who inspects it. A compile-time constant is also what a case label needs. The callers I know of that pass a kind by number use 36, 11 and 4, so none of them runs into the new case.

One result does change for anyone who relies on the wrong number: a Kotlin check that treats the close action as a function of two arguments now refuses it. That is the right answer for this object, and I think it unlikely that anything depends on the old one, though a search for such casts is worth doing. Plain Java calls through either interface are not affected by the arity at all, because the class still implements both.

Running the close action twice, once in each form, now calls removeListener twice with the same listener. The present code already allows that when invoke() is called twice, so it is no new kind of situation, but the manager probably has to tolerate an unknown listener and I want to check that it does. I add no flag to remember that the listener has gone, as that would be state nobody has asked for. In the new case the incoming result is checked before the removal, the way default does it, so a failure handed in is still thrown.

The comments need to follow the code. The class comment tucks the close action between the list of kinds and the kinds without a body, so I give it a paragraph of its own that states its arity and what happens in the suspend form. The comment on kind mentions only the subclasses and should name the close action too. The comment on the listener constructor should say that both ways of running it unregister the listener.

A test should build the close action with a known listener and check three things: that getArity is 0, that invoke() removes exactly that listener, and that invoke(null, continuation) removes it as well and returns Unit. The last is the one that fails today without any visible error, so it matters most. Beside it, a block of kind 36 and one of kind 4 should still report 2, and a kind without a body, such as 34, should still complete without doing anything. That pins the fix to the close action and keeps the default branch as it is.

@@ -25,12 +25,19 @@
  * <p>Built with captured values and a kind, it is itself one of several small suspend lambdas,
  * picked by kind: 36 runs a suspend block; 28 runs a flow body against a collector; 26 runs the
  * latest value's action and hands the result on; 4 stores a grid's item list in the preferences
- * it is given; 11 (createLambda) runs an action once the content is ready. Built with a listener and its repository, it is the close action of a
- * preference flow, which unregisters the listener. Kinds 34, 35 (settings and pinned apps) and
- * 43 (the collection drag effect) have no known body: they complete without doing anything.
+ * it is given; 11 (createLambda) runs an action once the content is ready. Kinds 34, 35 (settings
+ * and pinned apps) and 43 (the collection drag effect) have no known body: they complete without
+ * doing anything.
+ *
+ * <p>Built with a listener and its repository, it is the close action of a preference flow, which
+ * unregisters the listener. It is a function of no arguments and says so in its arity, where the
+ * other kinds take two. Run as a suspend lambda, it unregisters the listener as well.
  */
 public class SuspendBlock extends SuspendLambda implements Function2<Object, Object, Object>, Function0<Object> {
-    /** -1 for the subclasses, which run their own bodies. */
+    /** The kind of the close action, which is built with a listener and its repository. */
+    private static final int CLOSE_KIND = 1;
+
+    /** -1 for the subclasses, which run their own bodies; CLOSE_KIND for the close action. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -61,8 +68,12 @@
         this.fourth = null;
     }
 
+    /**
+     * Every block with a kind is built here: the kind decides both the body it runs and the arity
+     * it reports.
+     */
     private SuspendBlock(Object first, Object second, Object third, Object fourth, Continuation completion, int kind, boolean unused) {
-        super(2, completion);
+        super(arityOf(kind), completion);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -90,9 +101,20 @@
         this(first, second, third, fourth, completion, kind, false);
     }
 
-    /** The close action of a preference flow: listener is unregistered from repository's manager. */
+    /**
+     * The close action of a preference flow: listener is unregistered from repository's manager,
+     * whether the block is called with no arguments or run as a suspend lambda.
+     */
     public SuspendBlock(Object listener, Object repository) {
-        this(listener, repository, null, null, null, 1, false);
+        this(listener, repository, null, null, null, CLOSE_KIND, false);
+    }
+
+    /**
+     * The number of arguments a block of this kind is called with: none for the close action, the
+     * value and the continuation for the suspend lambdas.
+     */
+    private static int arityOf(int kind) {
+        return kind == CLOSE_KIND ? 0 : 2;
     }
 
     /**
@@ -130,12 +152,17 @@
         return ((SuspendBlock) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** The close action (built with a listener and its repository). */
+    /** The close action (built with a listener and its repository), called with no arguments. */
     @Override
     public Object invoke() {
+        unregisterListener();
+        return Unit.INSTANCE;
+    }
+
+    /** The body of the close action: first is the listener, second the repository it listens to. */
+    private void unregisterListener() {
         PreferencesManager manager = PreferencesRepository.access$manager((PreferencesRepository) this.second);
         manager.removeListener((PreferencesManager.PreferencesListener) this.first);
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -204,6 +231,11 @@
                 saveItemList((MutablePreferences) this.argument, (Preferences.Key) this.first, source, (List) this.third, source.json);
                 return Unit.INSTANCE;
             }
+            case CLOSE_KIND:
+                // The close action run as a suspend lambda: the listener has to go here too.
+                ResultKt.throwOnFailure(result);
+                unregisterListener();
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
